The petrol and diesel screens share three parallel sets of static lists, one set per fuel, but the only way to reach the right set is to name each list by hand. Code that already knows which fuel it is handling by its request code (100 for petrol, 101 for diesel) must branch on it and repeat every list name. I want the shared fuel lists to be reachable and clearable from a request code alone. Clearing must happen in place, so that adapters holding those lists keep working. An unknown code should fail loudly rather than silently pick a fuel.

Today the constants class holds two sets of shared lists side by side. The petrol set is alDataHomeMain, alDataHome and alDataHomeList. The diesel set is alDataHomeMainDiesel, alDataHomeDiesel and alDataHomeListDiesel. The only thing tying a set to a fuel is its name. Separately, the class defines API_CODE_GET_FUEL_PETROL_CODE as 100 and API_CODE_GET_FUEL_DIESEL_CODE as 101. Nothing in the class connects a code to its lists.

That gap shows up in the callers. The fragments and the main activity already branch on intUrlCode against these two constants. Inside each branch they reach for the matching lists by name. FragmentPetrol clears alDataHome and alDataHomeMain, and FragmentDiesel clears alDataHomeMainDiesel. Every place that handles a response therefore repeats knowledge that belongs with the definitions: code 100 goes with the unsuffixed lists and code 101 with the Diesel-suffixed ones.

The feature I want is a small set of static lookups keyed by request code. getMainList, getPricesList and getHpList each take a request code and return the matching list of FuelPriceApiResponse, PricesBean or HpBean. isFuelRequestCode answers whether a code is one of the two fuel codes at all. clearFuelLists empties all three lists for one fuel. These rest on the class's own job of owning the request codes and the shared lists, so they belong here rather than in either fragment.

One design point matters a lot: the lookups must read the static fields at call time. They must not capture references when the class loads. The header comment says that most fields are not final and that any code can reassign them. If I cached the lists in a map, a later reassignment of alDataHomeListDiesel would leave the map pointing at a stale list. Branching with plain comparisons against the two constants and returning the field each time avoids that. For two codes it is also simpler than a map.

The second point is that clearing has to happen in place. The javadoc on alDataHomeList says the same list object is handed to AdapterPetrol and refilled in place. FragmentDiesel likewise builds its adapter around Constants.alDataHomeListDiesel. A "reset" that assigned fresh ArrayList instances would cut the adapters off from the data. So clearFuelLists calls clear on each list returned by the getters, and the objects the adapters hold stay the same. I also update that javadoc so it states that clearing by request code keeps the object.

For unknown codes I considered returning null or an empty list. Both would hide mistakes. The class also holds backCode, 276, an unrelated int that could easily be passed by accident. Returning an empty list for it would make a caller silently work on a throwaway list. Instead each getter throws IllegalArgumentException with the offending code in the message. Callers that are unsure can ask isFuelRequestCode first.

Because clearFuelLists calls getMainList before touching anything, an unknown code throws before any list is cleared. No fuel is left half-reset.

Worked examples. With the new lines, getHpList(101) returns whatever object alDataHomeListDiesel currently refers to. clearFuelLists(100) empties alDataHomeMain, alDataHome and alDataHomeList, in that order, leaving the three objects in place. isFuelRequestCode(276) is false, and getPricesList(276) throws IllegalArgumentException with the message "Unknown fuel request code: 276". Under the present lines none of these calls exists. A caller holding 101 has to write the three diesel field names itself, and nothing catches the case where it accidentally names a petrol list.

Nothing that callers use today changes. Every existing field keeps its name, type, initial value and mutability, and both request codes keep their values. The uses in MainActivity, the fragments, SessionManager and the test still compile and see the same data. The class gains only static methods, and ArrayList is already imported. No new import is needed, since IllegalArgumentException comes from java.lang.

Several comments need mending so they stay true. The file header describes the class as holding only values and lists, so it gains a sentence about the per-code access. The class javadoc says all app constants are defined here and now also mentions the helpers. The section comments above the petrol and diesel lists each note which request code selects them. The "//Request codes" section gains a javadoc explaining the pairing. I am not migrating the fragments to the new helpers in this change; that is their own follow-up.

A test should pin several things down. It should check that each getter returns the identical object currently in the corresponding field, and that this still holds after a field has been reassigned. It should check that clearFuelLists empties the three lists of one fuel while leaving the other fuel's lists and object identity untouched. It should check that isFuelRequestCode is true for 100 and 101 and false for 276. Finally, it should check that an unknown code makes every getter and clearFuelLists throw, with all six lists unchanged afterwards.

@@ -2,7 +2,8 @@
  * Holds app-wide values: request type strings, colour hex strings, font paths, input prompt
  * messages, request codes, and the mutable static lists that the petrol and diesel fragments and
  * their adapters share. Most fields are not final, so any code can reassign them as well as read
- * them.
+ * them. The fuel lists can also be reached and cleared by request code, so code that only knows
+ * the petrol or diesel request code does not have to name each list itself.
  */
 package com.jalnonia.fuelprice.others;
 
@@ -12,7 +13,8 @@
 import java.util.ArrayList;
 
 /**
- * All app related constants will be defined here.
+ * All app related constants, and the request-code helpers over the shared fuel lists, will be
+ * defined here.
  *
  */
 
@@ -60,6 +62,7 @@
     public static ArrayList<StateListModel> stateListModels = new ArrayList<StateListModel>();
 
     // Declare Fuel model class here
+    // These petrol lists are selected by API_CODE_GET_FUEL_PETROL_CODE.
     public static ArrayList<FuelPriceApiResponse> alDataHomeMain = new ArrayList<FuelPriceApiResponse>();
     /**
      * After a petrol response this holds exactly one PricesBean, which FragmentPetrol reads at
@@ -68,11 +71,12 @@
     public static ArrayList<FuelPriceApiResponse.PricesBean> alDataHome = new ArrayList<FuelPriceApiResponse.PricesBean>();
     /**
      * This same list object is given to AdapterPetrol and refilled in place with that bean's hp
-     * items.
+     * items. Clearing it by request code empties it in place, so the adapter keeps this object.
      */
     public static ArrayList<FuelPriceApiResponse.PricesBean.HpBean> alDataHomeList = new ArrayList<FuelPriceApiResponse.PricesBean.HpBean>();
 
     //Declare Fuel model class for diesel list here
+    // These diesel lists are selected by API_CODE_GET_FUEL_DIESEL_CODE.
     public static ArrayList<FuelPriceApiResponse> alDataHomeMainDiesel = new ArrayList<FuelPriceApiResponse>();
     public static ArrayList<FuelPriceApiResponse.PricesBean> alDataHomeDiesel = new ArrayList<FuelPriceApiResponse.PricesBean>();
     public static ArrayList<FuelPriceApiResponse.PricesBean.HpBean> alDataHomeListDiesel = new ArrayList<FuelPriceApiResponse.PricesBean.HpBean>();
@@ -102,7 +106,68 @@
     public static String color10 = "#039BE5";
     public static String color11 = "#616161";
     //Request codes
+    /**
+     * Each fuel request code selects one set of the shared lists above: the petrol code the
+     * alDataHome lists and the diesel code the alDataHome Diesel lists.
+     */
     public static final int API_CODE_GET_FUEL_PETROL_CODE =100 ;
     public static final int API_CODE_GET_FUEL_DIESEL_CODE =101 ;
 
+    /**
+     * Returns true if the given request code is one of the fuel price request codes.
+     */
+    public static boolean isFuelRequestCode(int requestCode) {
+        return requestCode == API_CODE_GET_FUEL_PETROL_CODE || requestCode == API_CODE_GET_FUEL_DIESEL_CODE;
+    }
+
+    /**
+     * Returns the list of full responses for the given fuel request code. The field is read at
+     * call time, so a reassigned list is returned as it is now.
+     */
+    public static ArrayList<FuelPriceApiResponse> getMainList(int requestCode) {
+        if (requestCode == API_CODE_GET_FUEL_PETROL_CODE) {
+            return alDataHomeMain;
+        } else if (requestCode == API_CODE_GET_FUEL_DIESEL_CODE) {
+            return alDataHomeMainDiesel;
+        }
+        throw new IllegalArgumentException("Unknown fuel request code: " + requestCode);
+    }
+
+    /**
+     * Returns the list of price beans for the given fuel request code.
+     */
+    public static ArrayList<FuelPriceApiResponse.PricesBean> getPricesList(int requestCode) {
+        if (requestCode == API_CODE_GET_FUEL_PETROL_CODE) {
+            return alDataHome;
+        } else if (requestCode == API_CODE_GET_FUEL_DIESEL_CODE) {
+            return alDataHomeDiesel;
+        }
+        throw new IllegalArgumentException("Unknown fuel request code: " + requestCode);
+    }
+
+    /**
+     * Returns the list of hp items shown by the adapter for the given fuel request code.
+     */
+    public static ArrayList<FuelPriceApiResponse.PricesBean.HpBean> getHpList(int requestCode) {
+        if (requestCode == API_CODE_GET_FUEL_PETROL_CODE) {
+            return alDataHomeList;
+        } else if (requestCode == API_CODE_GET_FUEL_DIESEL_CODE) {
+            return alDataHomeListDiesel;
+        }
+        throw new IllegalArgumentException("Unknown fuel request code: " + requestCode);
+    }
+
+    /**
+     * Empties the three lists of one fuel in place, keeping the same list objects so adapters
+     * holding them stay attached. An unknown code throws before any list is cleared.
+     */
+    public static void clearFuelLists(int requestCode) {
+        ArrayList<FuelPriceApiResponse> mainList = getMainList(requestCode);
+        ArrayList<FuelPriceApiResponse.PricesBean> pricesList = getPricesList(requestCode);
+        ArrayList<FuelPriceApiResponse.PricesBean.HpBean> hpList = getHpList(requestCode);
+        mainList.clear();
+        pricesList.clear();
+        hpList.clear();
+    }
+
 }
